Tapping a country row can select the wrong country. Each row keeps acting on the index it had when it was last drawn, so once countries above it are added, removed or moved without a redraw, a tap flips a different country's flag, shows the check mark on the wrong name, or fails because the index lies past the end of the list. A tap should always affect the country the row stands for at that moment. If the row no longer has a place in the list, the tap should do nothing and the listener should not be called. Ordinary taps must behave as they do today.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is declared final for that purpose. Everything the tap does goes through that number: it reads isSelected from countryFilterList.get(position), writes the opposite value back to the same slot, and repaints the holder from the same slot. The number is the row's index at bind time, while the list lookup happens at tap time. The code is right only as long as those two moments agree.

RecyclerView does not promise that they agree. When an adapter is told that an item was inserted, removed or moved, the rows that merely shift are not bound again; the library adjusts the positions held by their view holders and leaves the content alone. A listener that captured an int during the bind learns nothing of this, so it goes on using the old index until something else causes a new bind.

The list makes this more than a theoretical worry. The adapter does not own a private copy: the header comment says the list is the same object the caller passed in. I know that FiltersActivity builds this adapter with its countryArrayList, passes itself as the listener and keeps the adapter in a field, so it has everything it needs to change the countries later. Whether it does so today with fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take a list of Albania, Belgium and Chile, all unselected, bound at 0, 1 and 2. The caller removes Albania and calls notifyItemRemoved(0), so Belgium is now at 0 and Chile at 1. A tap on Belgium's row under the present lines still uses 1, reads Chile, and sets Chile's flag to true. It then paints Belgium's row from Chile's flag, so Belgium gets the theme colour and the check image while its own flag is false. The listener receives a list in which Chile is chosen. A tap on Chile's row uses 2, and get(2) on a list of two elements throws IndexOutOfBoundsException.

With the position asked of the holder at the tap, the same case comes out right. Belgium's holder answers 0, so Belgium's flag goes from false to true, Belgium's row is the one painted, and the listener sees Belgium selected. Chile's holder answers 1, which is a valid index and the right country. When nothing has shifted, the holder's answer equals the bound index and the tap does exactly what it does now.

The smallest repair would be to let the listener use countryModel, which onBindViewHolder already holds as a final local. That would fix the shifted rows, since the row still shows that same country. It goes wrong in the other case, though: a row that is animating away after its country was removed can still be tapped, and the captured object would be flipped and the listener called although the country is no longer in the list. Asking the holder covers both, because a removed row has no adapter position. Forcing a full refresh after every change would also hide the problem, but that puts the burden on each caller and gives up the single-row repaint.

So the tap needs a branch for RecyclerView.NO_POSITION. The holder returns it when its item has been removed, and also between notifyDataSetChanged and the next layout pass, when rows are about to be bound afresh. In both situations there is no country I can safely match the tap to, so the method returns before it touches a flag, a view or the listener. Skipping the listener is deliberate: it is told about a changed selection, and nothing has changed. I write that down on the interface method, since it is the one thing an implementer could notice.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from recyclerview 1.2 on, and I would have to check which version the build pulls in. The older method is deprecated there but still present, and this adapter is probably attached directly rather than combined with others, so the two would give the same number.

Once the listener no longer needs anything from the bind, it has no reason to be created there. I set it in onCreateViewHolder, once per holder, and let it pass the holder on to a private method that does the toggling. That keeps the bind down to showing a country's name and state, and it leaves no bind-time index in reach of click code, which is how the fault came about. The position parameter then has no need to be final, and neither does the holder. The public constructor, the ViewHolder constructor and the listener interface keep their signatures, so the construction in FiltersActivity compiles as before.

The order of steps within a tap stays the same: flip the flag, repaint the row with setCountryIsSelected, then hand the whole list to the listener. I read the Country once into a local and work on it, instead of calling get three times, so the flag I flip and the flag I paint from cannot belong to different objects.

One limit remains and belongs in the comment on the list field. If the caller changes the list and never notifies the adapter, RecyclerView still believes the old layout, and the holder reports an index from that belief. No lookup inside this class can fully make up for that, and notifying is the ordinary contract of an adapter. The class comment also needs to say which country a tap acts on and what happens to a row without a position.

A test should build the three-country list, lay the rows out in a RecyclerView, remove the first country with notifyItemRemoved(0), and click Belgium's row. It should find Belgium true, Chile false, and one listener call with the same list object. Clicking the last row must not throw. A further case clicks a row after notifyDataSetChanged and before the layout pass, and expects no flag changed and no listener call. A plain double tap on an untouched list, going false to true to false with two calls, guards the everyday path.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice list of countries, where each row is a name with a check image. The
  * selection lives in each Country's selected flag inside countryFilterList, the same list object
- * passed to the constructor, so the caller sees toggles directly. A tap flips the flag, repaints
- * only that row through setCountryIsSelected, and hands the whole list to the listener.
+ * passed to the constructor, so the caller sees toggles directly. A tap acts on the country its
+ * row stands for at that moment: it flips the flag, repaints only that row through
+ * setCountryIsSelected, and hands the whole list to the listener. A tap on a row that has no
+ * position in the adapter does nothing.
  */
 package com.galnevel.shoreview.Filters.FilterAdapters;
 
@@ -31,13 +33,18 @@
 
     /**
      * The constructor replaces this empty list with its argument, which must be non-null for
-     * getItemCount and binding.
+     * getItemCount and binding. The caller may change the list later, provided it notifies the
+     * adapter of each change, because taps look their country up by the row's current position.
      */
     List<Country> countryFilterList = new ArrayList<>();
     Context context;
     private ListAdapterListener catListener;
 
     public interface ListAdapterListener {
+        /**
+         * Called after a tap has flipped a country's selected flag. A tap that matches no country,
+         * such as one on a row that is being removed, changes nothing and is not reported.
+         */
         void onCountryFilterClickListener(List<Country> object);
     }
 
@@ -53,11 +60,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder and not at bind, so the click code cannot hold on to a position that
+        // is only valid at the time of the bind.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountry(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         final Country countryModel = countryFilterList.get(position);
@@ -69,26 +87,33 @@
         // keeps another country's check mark.
         setCountryIsSelected(countryModel, holder.imgSelceted, holder.tvSubCategoryName);
 
-
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toggle example: a row whose selected flag is false becomes true, its name takes
-                // the theme colour and the check image shows. A second tap reverts both.
-                boolean isSelected = countryFilterList.get(position).isSelected();
-                countryFilterList.get(position).setSelected(!isSelected);
-
-                setCountryIsSelected(countryFilterList.get(position), holder.imgSelceted, holder.tvSubCategoryName);
+    }
 
 
-                // The listener gets the full list rather than the tapped item, so it must scan the
-                // flags to find all chosen countries.
-                catListener.onCountryFilterClickListener(countryFilterList);
+    /**
+     * Flips the country that the tapped row stands for now. The holder is asked for its position at
+     * the tap, because countries added, removed or moved above the row shift it without a new bind.
+     * A position kept from the bind could then mean another country or lie past the end of the list.
+     */
+    private void toggleCountry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
 
-            }
-        });
+        // The row is being removed, or a full refresh still waits for its layout pass, so there is
+        // no country that this tap can safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        // Toggle example: a row whose selected flag is false becomes true, its name takes
+        // the theme colour and the check image shows. A second tap reverts both.
+        Country countryModel = countryFilterList.get(position);
+        countryModel.setSelected(!countryModel.isSelected());
+
+        setCountryIsSelected(countryModel, holder.imgSelceted, holder.tvSubCategoryName);
+
+        // The listener gets the full list rather than the tapped item, so it must scan the
+        // flags to find all chosen countries.
+        catListener.onCountryFilterClickListener(countryFilterList);
     }
 
 
